On the reverse screen the play button only ever previews the source song, even after a reversed file has been made. The result appears once in the saved dialog, and after that the user cannot go back and forth between the two versions here. Once a run has succeeded, the play button should let the user pick the source or any file reversed on this screen, newest first. Results that no longer exist should not be offered, and the list should survive rotation. Before any successful run, play should start the song directly, as today.

The play button's handler, onPlayPauseClicked, has a single line: it calls showPreview with song.getPath() and song.getTitle(). Nothing in it depends on what has happened on the screen, so the first tap and a tap after three successful runs do the same thing. For a tool whose output is meant to be judged by ear, that is an awkward gap, because the natural next step after reversing is to listen to one version and then the other.

The finished file does get one moment of attention. At the end of onEnd, DialogUtils.showOutputDialog receives outputPath and its base name, and then the name field goes back to defaultFileName. Once that dialog is closed, nothing in the play handler leads back to the result. A user who wants to compare probably has to leave for another screen or a file manager.

The obvious shortcut is to read outputPath in the play handler and offer it whenever it is not null. I don't want that. The field's own comment says it must be set before ffmpeg finishes, and ReverseClickListener assigns it as part of starting the work. So a non-null value means a run was started and says nothing about whether it succeeded. A tap during a run, or after a failed one, would offer a half-written or missing file.

So I keep a separate list, reversedPaths, which is filled only from the success part of onEnd, beside the lines that scan the file and apply the ringtone kind. A failed result probably returns earlier in that method, since everything there already treats outputPath as a usable file. The public field keeps its meaning and its timing, which matters because other code writes it and reads it directly.

I choose a list over a single last result because the name field is reset after each success and the screen stays open, which invites another run under another name. Remembering only the latest would make the earlier file vanish from the choice for no reason the user could guess. Newest first puts the file just made directly under the song, where the eye lands.

The same path may come back if the user runs twice under one name. Whether the name helper then overwrites or numbers the file is not something I want to rely on. Removing the path before inserting it at the front covers both cases: an overwritten file appears once, at the top, and a numbered one is simply another entry.

For the choice itself, a plain list dialog is enough. Every entry is a name the app already has, the song title or a file name, so no new text needs translating and the layout needs no new view. A second play button would take up space even when there is nothing to compare, and replacing the source preview with the result after a run would lose the very thing the user wants to compare against. AlertDialog from appcompat fits, since the activity already uses getSupportActionBar.

I label results with the full file name and not the base name the saved dialog uses. Two results could share a base name and differ in extension, and two identical rows would be useless. Suppose the song is titled Track and a run leaves outputPath ending in Track_reverse.wav. Today a tap on play opens the preview of Track immediately, and so does every later tap. With the new handler the first tap before any run still does that, because the song is the only candidate. After the run, a tap shows two rows, Track and Track_reverse.wav, and the second one calls showPreview with the reversed file's path.

Take a second run under the name Backwards, with a path ending in Backwards.wav. The rows become Track, Backwards.wav and Track_reverse.wav, in that order. If the user then deletes Backwards.wav through a file manager, the next tap lists only Track and Track_reverse.wav. If both results are gone, only the song is left and it plays straight away with no dialog.

That is why existence is checked at the moment of the tap and not when the path is stored. The app cannot control what happens to the files in between, and a check on a handful of paths costs next to nothing on a user tap. I leave a missing path in the list instead of pruning it, so a file that is temporarily unreachable, for instance on removable storage, can show up again later.

Rotation recreates the activity, and an ordinary field would come back empty, so the paths go into the saved instance state and are read back in onCreate. Restoring copies the entries into the new instance's own list, so the two activities do not end up sharing one. I declare the lifecycle overrides public, as onCreate already is here, which compiles whatever visibility the base activity gives them.

The chooser is a bare dialog and not a fragment, so it would outlive its window if the activity were destroyed while it is open. I hold a reference and dismiss it in onDestroy. The user then has to tap play again after rotating, which is acceptable for a two-row list, and I also dismiss any earlier chooser before showing a new one, so a fast double tap cannot stack two.

One interaction still has to be checked. ReverseClickListener performs a click on the player's play button when audioPlayer.isPlaying() is true, before it starts a run. If the player reports that click through the same callback, it reaches my handler, and with results in the list it would open the chooser where today it opens the preview. Since the callback here hands playback to showPreview, the embedded player probably never reports playing, but I want to confirm that by hand.

A test should pin down that play with no results opens the preview without a chooser, and that after a successful onEnd the chooser lists the song first and the result second. It should also run two results to check the order, repeat one path to check there is no duplicate row, delete a file before tapping, and recreate the activity to see the results come back. A failed onEnd with outputPath already set should leave play going directly to the song, because that is the case the separate list exists for.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 import app.util.MediaUtils;
 import app.util2.DialogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reverses the song given as the extra "SONG" (ffmpeg's areverse, ReverseClickListener) into the
  * 音频倒放 folder, under the typed name and the chosen "save as" kind.
@@ -63,6 +68,16 @@
      * ffmpeg finishes.
      */
     public String outputPath;
+    private static final String STATE_REVERSED_PATHS = "REVERSED_PATHS";
+    /**
+     * The files of the successful runs on this screen, newest first. outputPath cannot serve for
+     * this, since it is already set while a run is still going and stays set when one fails.
+     */
+    private final ArrayList<String> reversedPaths = new ArrayList<>();
+    /**
+     * The last chooser opened by the play button, kept so that it can be closed with the activity.
+     */
+    private AlertDialog previewChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_reverse);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REVERSED_PATHS);
+            if (savedPaths != null) {
+                reversedPaths.addAll(savedPaths);
+            }
+        }
 
         ((TextView) findViewById(R.id.song_title)).setText(song.getTitle());
         audioPlayer = findViewById(R.id.player);
         audioPlayer.setOnButtonsClickListener(new PlayLayoutMini.OnButtonsClickListener() {
             @Override
             public void onPlayPauseClicked() {
-                showPreview(song.getPath(), song.getTitle());
+                choosePreview();
             }
         });
 
@@ -132,6 +153,64 @@
         }
     }
 
+    /**
+     * Plays the song directly while there is no reversed file to compare it with; otherwise lets
+     * the user pick between the song and the reversed files.
+     */
+    private void choosePreview() {
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        paths.add(song.getPath());
+        names.add(song.getTitle());
+        for (String path : reversedPaths) {
+            File file = new File(path);
+            // The file may have been deleted or renamed since its run ended.
+            if (file.isFile()) {
+                paths.add(path);
+                // The extension stays, so results that differ only in it can be told apart.
+                names.add(file.getName());
+            }
+        }
+        if (paths.size() == 1) {
+            showPreview(paths.get(0), names.get(0));
+            return;
+        }
+        dismissPreviewChooser();
+        previewChooser = new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> showPreview(paths.get(which), names.get(which)))
+                .show();
+    }
+
+    private void dismissPreviewChooser() {
+        if (previewChooser != null) {
+            previewChooser.dismiss();
+            previewChooser = null;
+        }
+    }
+
+    /**
+     * Puts a finished file at the front of the list; a path written again moves there instead of
+     * being listed twice.
+     */
+    private void rememberReversed(String path) {
+        reversedPaths.remove(path);
+        reversedPaths.add(0, path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVERSED_PATHS, reversedPaths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser is a plain dialog, so it must be closed before its activity goes away.
+        dismissPreviewChooser();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key.
@@ -170,6 +249,8 @@
         MediaLibrary.trimEnabled = true;
         MediaUtils.scanMediaFile(outputPath, getApplicationContext());
         MediaUtils.saveAsRingtoneType(outputPath, selectedOption, this);
+        // From now on the play button offers this file next to the song.
+        rememberReversed(outputPath);
         new OutputNotifier(this);
         DialogUtils.showOutputDialog(this, outputPath, MediaUtils.getFileBaseName(outputPath));
         fileNameEditText.setText(defaultFileName);
